Voice clip playback in the feed is tied to a row and a position, not to the post it belongs to. A recycled row can keep another post's playing look, playback can stop for the wrong post after the list shifts, and the slowest download wins over the last tap.

Playback should follow the post:
- only the latest tap starts a clip;
- tapping the playing clip stops it;
- a clip ends when its post leaves the list;
- stopping or releasing audio cancels a waiting clip, returns the row to idle and resets the public playing position to -1.

The adapter has one AudioPlayer for every row and remembers what is playing through two things: currentHolder, the row whose animation was started last, and playingPosition, an index taken when the clip starts. Neither one identifies the post. The comment on currentHolder already concedes that the holder may now show a different item, and nothing in the lines around it deals with that.

The first consequence is visual. When a row that is playing gets recycled, binding fills in the new post's avatar, age and text, but no step there checks whether this holder is the one with the running animation. The views touched by play belong to the holder, so the new post probably inherits the animation and the selected icon although its own clip was never tapped. The reset only comes when some other clip starts.

The second is the position. Say post D sits at index 3 and is playing, so playingPosition is 3. One post is inserted at the top, D moves to 4, and playingPosition is still 3. When the row at 3, now showing post C, is attached again, the comparison in onViewAttachedToWindow matches and D's clip is stopped. When D's own row at 4 is attached again, nothing matches. The rule is right for a still list and wrong as soon as the list shifts.

The third is ordering. Every tap starts a download, and playback begins whenever a path arrives. If I tap A and then B, and B's file is ready first, B starts and then A's callback replaces it. The user asked for B last and hears A. The callback also never asks whether the holder it captured is still bound to the tapped post.

All three come from the same missing fact, so I want the state keyed by the post's id. The id is already how the delete dialog locates its target after a reload, which makes it the natural key here too. I add playingId next to currentHolder: one says which post is playing, the other which row, if any, shows the animation. They have to be separate because a clip can go on while its row is reused.

For the row side, binding stores the post's id on the item view under a keyed tag, since the plain tag is already taken by the holder. If the holder being bound is currentHolder and the new id differs from playingId, the views are reset and currentHolder is dropped. Rebinding the same post leaves the animation alone. I considered asking getAdapterPosition for the row's post, but it gives -1 while a layout is pending, so the bound id is the steadier answer.

For the position side, an AdapterDataObserver looks up playingId after every list notification. If the post is still there, playingPosition takes its new index; if not, playback stops and the row goes idle. In the example above, D's position becomes 4 after the insertion, C's row no longer matches, and D's row does. This also covers deletion and refresh without hooking the confirm callback, which would silence a clip before the deletion has actually gone through.

For the ordering, a counter is enough. Each tap that leads to a download takes the next number, and the posted runnable goes on only if its number is still current. With A as request 1 and B as request 2, A's late arrival compares 1 with 2 and returns, whichever file lands first. The check sits inside the runnable because the post is what brings the work to the main thread, where the counter is also changed. I prefer this to ignoring taps while a download is waiting: if a download never calls back, that post could not be played again.

The runnable has two more conditions: the post must still be in the list, and the captured holder must still be bound to it. If the user has scrolled far enough for the row to be reused, the clip does not start. Chasing the post into whichever row shows it now would need a reference to the RecyclerView, and starting sound for something the user has scrolled past seems the worse surprise. A clip already playing in another row carries on in that case.

Tapping the clip that is playing currently sends it through download and play again. With the post identified, that tap can mean stop. It also takes a new request number, so if B is still downloading while A plays and the user taps A, the result is silence and not B a moment later. Once a clip has ended by itself, isPlaying is false and a tap plays it again. By contrast, stopping because a row returned or a post vanished does not touch the counter, as a different post's pending tap is still wanted.

I keep the existing rule that a playing clip stops when its row comes back into the window. It looks odd, but the animation is started inside play, and I have no established way here to resume it for a clip already under way. What changes is that the match is by post and that the row is put back to its idle look along with the stop and reset.

The public surface stays compatible. MineDynamicWidget checks isAudioPlaying before stopAudio and calls releaseAudio, and all three keep their signatures. stopAudio and releaseAudio now also cancel the waiting request and clear the state, so playingPosition reads -1 afterwards where it used to keep the last index; that is worth telling anyone who reads the field. Because the widget asks isAudioPlaying first, a clip still downloading at that moment is not cancelled by that path, only by release. After release, playingId is null, and the comparison tests it before asking the player anything, so attaching rows does not query a released player.

Two details need care. Registering the observer in the constructor means stable ids can no longer be switched on for this adapter afterwards, because RecyclerView refuses that once observers exist; I still have to check that nobody does so. And the delete dialog's search loop does the same lookup I need, so it should share one helper, with the same outcome: a missing or null target deletes nothing, and a found one is deleted at its current index.

Tests should pin the behaviour per post. Start D at 3, insert above, and expect playingPosition 4 with only D's row stopping the clip on attach. Tap A then B, deliver B then A, and expect B alone to be played. Rebind the playing holder to another post and expect an idle icon while sound continues. Remove the playing post and expect a stop and -1. Finally, tap a playing clip while another is pending and expect nothing to start.

@@ -4,8 +4,10 @@
  * the shared fields first. bindVideo and bindAudioAndImages then each show or hide their own
  * views, so a recycled row never keeps an earlier item's media. One ItemClickListener per holder
  * finds the row's current item at click time and passes likes, deletes and navigation to the
- * presenter. A single AudioPlayer serves every row, and currentHolder with playingPosition track
- * which row's play animation must be reset when another clip starts.
+ * presenter. A single AudioPlayer serves every row. playingId names the item whose clip was started
+ * last, and currentHolder is the row that shows its animation; the two are kept apart because rows
+ * are recycled and items move. PlayingItemObserver follows the item through list changes, and
+ * audioRequest lets only the most recent tap start a clip.
  */
 package app.dynamic4;
 
@@ -63,6 +65,9 @@
 		presenter = p;
 		imageLoader = new ImageLoadPresenter(-1);
 		audioPlayer = new AudioPlayer();
+		// The adapter watches its own notifications, so the playing item is looked up again after
+		// every change to the list.
+		registerAdapterDataObserver(new PlayingItemObserver());
 	}
 
 	@Override
@@ -87,6 +92,9 @@
 		if (dynamic == null) {
 			return;
 		}
+
+		// The audio state comes first, so a reused row drops the playing look of its earlier item.
+		bindAudioState(holder, dynamic);
 
 		// Item View
 		((AnsenTextView) holder.findView(R.id.tv_age))
@@ -295,9 +303,9 @@
 				ServiceHolder.getAppHelper().putPreference("open", "feed");
 				presenter.getCache().openUserDetailPage(user.getId());
 			} else if (resId == R.id.tv_audio_container) {
-				// An audio tap goes through the download first, and playback starts only once a
-				// local path arrives.
-				downloadAndPlayAudio(dynamic.getAudio_url(), audioPlayer, holder);
+				// A tap on the playing clip stops it; any other tap goes through the download
+				// first, and playback starts only once a local path arrives.
+				toggleAudio(dynamic, holder);
 			} else if (resId == R.id.tv_delete) {
 				deleteItem(position);
 			}
@@ -305,10 +313,27 @@
 		}
 	}
 
-	private void downloadAndPlayAudio(String audioUrl, final AudioPlayer audioPlayer, final ViewHolder holder) {
-		// The callback gets a local path; an empty path leaves nothing to play, so the tap has no
-		// effect.
-		DownloadUtil.load(audioUrl, new WeexCallback() {
+	/**
+	 * Stops the item's clip when it is the one playing, and otherwise requests it.
+	 */
+	private void toggleAudio(Dynamic dynamic, ViewHolder holder) {
+		if (isPlayingItem(dynamic.getId())) {
+			// The stop is the latest tap, so a clip that is still downloading must not start after
+			// it.
+			audioRequest++;
+			haltPlayback();
+			return;
+		}
+		downloadAndPlayAudio(dynamic, holder);
+	}
+
+	private void downloadAndPlayAudio(Dynamic dynamic, final ViewHolder holder) {
+		final String dynamicId = dynamic.getId();
+		// Each request takes the next number; a download that finishes after a newer request finds
+		// that its number is out of date.
+		final int request = ++audioRequest;
+		// The callback gets a local path; an empty path leaves nothing to play, so no clip starts.
+		DownloadUtil.load(dynamic.getAudio_url(), new WeexCallback() {
 
 			@Override
 			public void weexCallback(String url, WeexResult rst) {
@@ -320,12 +345,23 @@
 					svga.post(new Runnable() {
 						@Override
 						public void run() {
+							// A newer tap or a stop has overtaken this download.
+							if (request != audioRequest) {
+								return;
+							}
+							// The item may have left the list, or the row may have been reused for
+							// another item, while the file was loading.
+							int index = indexOfDynamic(dynamicId);
+							if (index < 0 || !TextUtils.equals(getBoundId(holder), dynamicId)) {
+								return;
+							}
 							// The previous row's animation is reset before currentHolder moves to
 							// this row; in the reverse order the old row would keep its playing
 							// look.
 							resetAudioViews();
 							currentHolder = holder;
-							playingPosition = holder.getAdapterPosition();
+							playingId = dynamicId;
+							playingPosition = index;
 							MLog.i("zyc", "playAudioAndSvga:nowPlayPosition-->" + playingPosition);
 							audioPlayer.play(context, "file://" + url, svga, imageView, "dynamic_audio_play.svga");
 						}
@@ -337,7 +373,8 @@
 
 	/**
 	 * Puts the last playing row back to its idle look: the animation stops and shows a
-	 * placeholder, and the play icon is unselected. It does nothing until a clip has started.
+	 * placeholder, and the play icon is unselected. It does nothing while currentHolder is null,
+	 * that is before any clip, after a stop, or once the row has been reused for another item.
 	 */
 	public void resetAudioViews() {
 		if (currentHolder != null) {
@@ -354,43 +391,158 @@
 	}
 
 	/**
-	 * The holder whose animation was started last; rows are recycled, so it may now show a
-	 * different item.
+	 * The holder whose animation was started last, or null when no row shows it; bindAudioState
+	 * drops it as soon as the row is bound to a different item.
 	 */
 	private ViewHolder currentHolder;
 	/**
-	 * The adapter position of the last clip started, or -1 before any playback.
+	 * The id of the item whose clip was started last, or null before any playback and after a stop.
+	 */
+	private String playingId;
+	/**
+	 * The current adapter position of the item named by playingId, or -1 when there is none.
 	 */
 	public int playingPosition = -1;
+	/**
+	 * The number of the latest audio request; stopping and releasing also advance it, which cancels
+	 * a clip that is still downloading.
+	 */
+	private int audioRequest;
 
 	public void stopAudio() {
+		audioRequest++;
 		if (audioPlayer != null) {
 			audioPlayer.stop();
 		}
+		clearPlayback();
 	}
 
 	public void releaseAudio() {
+		audioRequest++;
 		if (audioPlayer != null) {
 			audioPlayer.release();
 		}
+		clearPlayback();
 	}
 
 	@Override
 	public void onViewAttachedToWindow(ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
-		// When the row at the playing position is attached again, any active playback is stopped
-		// and the player is reset.
-		if (holder.getAdapterPosition() == playingPosition) {
-			if (audioPlayer != null && audioPlayer.isPlaying()) {
-				audioPlayer.stop();
-				audioPlayer.reset();
-			}
+		// When a row showing the playing item is attached again, playback is stopped and the row
+		// goes back to idle. The item is compared, not the position, so a shifted list cannot stop
+		// the wrong clip.
+		if (isPlayingItem(getBoundId(holder))) {
+			haltPlayback();
 		}
 		MLog.i("zyc", "onViewAttachedToWindow:adapterPosition-->" + holder.getAdapterPosition());
 	}
 
 	public boolean isAudioPlaying() {
 		return audioPlayer != null && audioPlayer.isPlaying();
+	}
+
+	/**
+	 * Records which item the row shows, and clears the playing look when the row that carried it
+	 * is reused for a different item. The clip itself goes on.
+	 */
+	private void bindAudioState(ViewHolder holder, Dynamic dynamic) {
+		// The plain tag holds the holder itself, so the id goes under a key of its own.
+		holder.itemView.setTag(R.id.tv_audio_container, dynamic.getId());
+		if (holder == currentHolder && !TextUtils.equals(playingId, dynamic.getId())) {
+			resetAudioViews();
+			currentHolder = null;
+		}
+	}
+
+	/**
+	 * The id of the item the row was last bound to, or null for a row that was never bound.
+	 */
+	private String getBoundId(ViewHolder holder) {
+		return (String) holder.itemView.getTag(R.id.tv_audio_container);
+	}
+
+	private boolean isPlayingItem(String dynamicId) {
+		// playingId is tested first, so the player is not asked anything after a release.
+		return playingId != null && TextUtils.equals(playingId, dynamicId) && isAudioPlaying();
+	}
+
+	/**
+	 * The index of the item with this id in the presenter's list, or -1 when it is not there.
+	 */
+	private int indexOfDynamic(String dynamicId) {
+		List<Dynamic> dynamics = presenter.getDynamics();
+		for (int i = 0; i < dynamics.size(); i++) {
+			if (TextUtils.equals(dynamics.get(i).getId(), dynamicId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the current clip and leaves a pending request alone, since that request may belong to
+	 * another item.
+	 */
+	private void haltPlayback() {
+		if (isAudioPlaying()) {
+			audioPlayer.stop();
+			audioPlayer.reset();
+		}
+		clearPlayback();
+	}
+
+	private void clearPlayback() {
+		resetAudioViews();
+		currentHolder = null;
+		playingId = null;
+		playingPosition = -1;
+	}
+
+	/**
+	 * Moves playingPosition along with the playing item, or ends the clip when the item has left
+	 * the list.
+	 */
+	private void syncPlayingItem() {
+		if (playingId == null) {
+			return;
+		}
+		int index = indexOfDynamic(playingId);
+		if (index < 0) {
+			haltPlayback();
+		} else {
+			playingPosition = index;
+		}
+	}
+
+	/**
+	 * Every kind of notification leads to the same lookup by id, so the ranges are not used.
+	 */
+	private class PlayingItemObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			syncPlayingItem();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			syncPlayingItem();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			syncPlayingItem();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			syncPlayingItem();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			syncPlayingItem();
+		}
 	}
 
 	private void deleteItem(final int position) {
@@ -404,11 +556,9 @@
 						// The item captured when the dialog opened is located again by its id at
 						// confirm time (a reload replaces the objects); if it is no longer in the
 						// list, nothing is deleted.
-						for (int i = 0; target != null && i < presenter.getDynamics().size(); i++) {
-							if (TextUtils.equals(presenter.getDynamics().get(i).getId(), target.getId())) {
-								presenter.deleteDynamic(target.getId(), i);
-								return;
-							}
+						int index = target == null ? -1 : indexOfDynamic(target.getId());
+						if (index >= 0) {
+							presenter.deleteDynamic(target.getId(), index);
 						}
 					}
 
